One EndOfBookBuyViewProxy can show the end-of-book dialog for only one book. After the first showEndOfBookDialog call, a new id given to withBookId is ignored, and so are a different activity or file type, so the next dialog still acts on the earlier book. An earlier dialog can also go on pausing the purchase view after a newer one has replaced it. A proxy should serve several books in turn: each dialog works with the current book, activity and file type, and only the newest dialog controls pausing. Repeated calls with unchanged values should behave as today.

The need comes from how showEndOfBookDialog obtains its navigation presenter. It takes the presenter field if that is set, and only otherwise constructs an EndOfBookNavigationPresenterImpl from bookId, currentOpeningFileType and activity. Once the field is filled, nothing compares those three values with the ones the presenter was built from. The first call therefore fixes the book for the whole life of the proxy.

That does not fit the builder-style methods. withBookId is public, stores the id and returns the proxy, so a chain such as withBookId followed by showEndOfBookDialog reads as a request for that book. On a second use the id is stored and then silently has no effect. The comments on the field and on withBookId state this restriction, but a caller who misses them gets a dialog for the wrong book and no error.

The case that works today should stay as it is. The EPUB reader activity constructs a fresh proxy for every dialog, so its presenter field is always null at the call and a presenter is always built. With my change that path still constructs the presenter with the same six arguments, and the caller does not have to change anything.

Take one proxy, one activity and DocumentType.EPUB. I call withBookId(101) and showEndOfBookDialog, then withBookId(202) and showEndOfBookDialog again. Under the present lines the first call builds a presenter for 101. The second call finds presenter non-null and hands the same object to the new adapter, so the second dialog's listener is still the one for book 101.

Under the new lines the first call records PresenterInputs with 101, EPUB and the activity. The second call forms the same record with 202, which is not equal to the stored one, so presenterFor builds a new presenter for 202 and stores both. If the second call came with 101 again, the two records would be equal and the existing presenter would be returned, just as happens now.

The simplest alternative is to drop the field and build a presenter on every call. I don't want that, because showing the same book twice currently keeps one presenter, and any state it holds would be lost. Another option is to clear the field inside withBookId. That covers a new id but misses the other two arguments, since the activity and the file type arrive with showEndOfBookDialog and never pass through withBookId. It would also discard the presenter when the same id is set again.

Comparing all the inputs at the point of use handles each of these cases with one rule. A small private data class suits this, because its generated equality covers the three values together and leaves no chain of separate conditions to maintain. The download settings and the store manager stay out of the comparison, since they come from AppDependencies and not from the caller. They are fetched whenever a presenter is actually built, as they are today.

The activity belongs in the comparison. If the reader activity is recreated while a proxy is kept, a presenter built with the old activity would otherwise go on being used for the same book. Keeping the activity in PresenterInputs means the proxy refers to it until different inputs replace it. The presenter receives the same activity in its constructor and probably holds it already, so I don't expect this to lengthen the activity's lifetime, but that is worth confirming in the presenter.

Pausing needs attention as soon as one proxy builds several dialogs. Each dialog gets a callback that calls onPauseChanged, which goes straight to setPaused on the single wrapped view. That callback does not know whether its dialog is still the one last handed over through attachFragment. With two dialogs alive for a moment, both control the same flag.

Suppose dialog A is built for 101 and dialog B for 202, B reports false because it is in front, and A then reports true while it is being closed. Under the present lines the wrapped view receives false and then true, so it ends up paused under a dialog the user is looking at. Under the new lines onDialogPauseChanged compares its source with currentDialog, finds that A is not B, and ignores the late true. The wrapped view keeps the false it got from B.

I put that check in a private method and leave onPauseChanged itself alone. onPauseChanged is public and documented as a way for callers to pause or resume the wrapped view directly, so it has to keep working without any dialog. The field currentDialog is set before the callback is registered and before attachFragment runs, so the newest dialog is already recognised when its first report arrives. The comparison uses identity, because the question is whether it is the very same dialog object.

Two limits remain. A replaced presenter still has this proxy as its view, so an answer that arrives late for the earlier book could still reach the wrapped view. The single presenter can deliver late answers today as well, so this is no new kind of problem, but whether the presenter offers a way to stop pending work should be checked separately. Likewise, if the earlier dialog had already paused the view before the switch, the view stays paused until the new dialog reports that it has resumed. It probably does so when it is shown.

Several comments describe the old rule and would become false. The one on bookId says that only the value at the first call counts, the one on presenter says later calls reuse it unchanged, and the one on withBookId says it must run before the first call. I reword these, along with the line above showEndOfBookDialog, and the file header gains a sentence on serving several books. The public signatures stay as they are, and the presenter field keeps its interface type, so the adapter is still given the same kind of listener.

Tests should pin the reuse rule from both sides. Two calls with equal id, file type and activity must give both dialogs the same listener, while changing any one of the three must give a different one, and a changed id must reach the new presenter. For pausing, a test should build two dialogs, report true from the first and check that setPaused is not called, then report true from the second and check that it is. A direct onPauseChanged call should still reach the view in every case. The public constructor creates its own BuyBookView, so observing setPaused will probably need a mocking tool that can intercept that construction.

@@ -3,9 +3,10 @@
  * It implements BookDetailView by forwarding each override to the wrapped view, and gets the
  * remaining IBuyBookView members through Kotlin delegation to that same instance. Callers chain
  * withTheme and withBookId before showEndOfBookDialog, because that method reads the stored theme
- * and book id when it creates the navigation presenter and builds the dialog. The built dialog is
- * passed to the wrapped view through attachFragment, and the dialog's pause changes are passed on
- * through setPaused.
+ * and book id when it creates the navigation presenter and builds the dialog. One proxy can serve
+ * several books in turn: a call with another book id, activity or file type gets a new presenter.
+ * The built dialog is passed to the wrapped view through attachFragment, and the pause changes of
+ * the newest dialog are passed on through setPaused.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
     constructor() : this(BuyBookView(false, true))
     private var isSample = false
     /**
-     * Stays 0 until withBookId runs, and only the value present at the first showEndOfBookDialog
-     * call reaches the presenter.
+     * Stays 0 until withBookId runs; every showEndOfBookDialog call reads the value present at that
+     * moment.
      */
     private var bookId = 0
     /**
@@ -56,10 +57,29 @@
      */
     private var theme: ThemeOption = ThemeOption.Light
     /**
-     * Null until the first showEndOfBookDialog call creates the presenter; later calls reuse it
-     * unchanged.
+     * Null until the first showEndOfBookDialog call creates the presenter; later calls reuse it as
+     * long as they come with the inputs stored in presenterInputs.
      */
     private var presenter: IEndOfBookNavigationPresenter? = null
+    /**
+     * What the current presenter was created with; always set together with presenter.
+     */
+    private var presenterInputs: PresenterInputs? = null
+    /**
+     * The dialog built last. Only its pause changes reach the wrapped view, because it is also the
+     * one the wrapped view is attached to.
+     */
+    private var currentDialog: CommandDialog? = null
+
+    /**
+     * The caller's values that a navigation presenter is bound to. When any of them differs, the
+     * presenter belongs to another book or screen and must not be reused.
+     */
+    private data class PresenterInputs(
+        val bookId: Int,
+        val fileType: DocumentType,
+        val activity: Activity
+    )
 
     fun withSample(isSample: Boolean): EndOfBookBuyViewProxy {
         this.isSample = isSample
@@ -83,25 +103,15 @@
         buyBookView.attachFragment(fragment)
     }
 
-    // Builds the end-of-book dialog, reusing the navigation presenter once it has been created
+    // Builds the end-of-book dialog, reusing the navigation presenter while its inputs are unchanged
     fun showEndOfBookDialog(activity: Activity, currentOpeningFileType: DocumentType): CommandDialog {
         // Given to the adapter empty; nothing in this method adds items to it.
         val itemList = ArrayList<IBaseAdapterItemViewModel>()
 
         val title = StringLookup.getLocalizedStringFromKey(R.string.finished_book_text)
 
-        // On the first call a presenter is built with this proxy as its view, the stored bookId
-        // and the activity and file type passed now, then cached; on later calls the cached one is
-        // returned and the new activity and file type go unused.
-        val cellListener = presenter
-            ?: EndOfBookNavigationPresenterImpl(
-                this,
-                bookId,
-                currentOpeningFileType,
-                activity,
-                AppDependencies.getDownloadSettings(),
-                AppDependencies.getStoreManager()
-            ).also { presenter = it }
+        // Always a presenter for the stored bookId and the activity and file type passed now.
+        val cellListener = presenterFor(activity, currentOpeningFileType)
         // One presenter serves as the adapter's cell listener and, further down, as the dialog's
         // content listener.
         val contentAdapter = BindableRecyclerViewAdapter(itemList, cellListener)
@@ -140,9 +150,11 @@
             }
             .setCancelable()
             .build()
-        // Each pause change of the dialog reaches the wrapped view through onPauseChanged.
+        // From here on this dialog is the newest one, so pause changes of an earlier dialog are
+        // ignored and those of this dialog reach the wrapped view.
+        currentDialog = dialog
         dialog.setOnPauseChanged {
-            onPauseChanged(it)
+            onDialogPauseChanged(dialog, it)
         }
 
         // Runs after build, so the wrapped view gets the finished dialog instance.
@@ -159,9 +171,42 @@
         buyBookView.setPaused(isPaused)
     }
 
-
-    /**
-     * Must run before the first showEndOfBookDialog call for the id to reach the presenter.
+    /**
+     * Drops reports from a dialog that a newer one has replaced, so that closing the old dialog
+     * cannot pause the wrapped view underneath the new one.
+     */
+    private fun onDialogPauseChanged(source: CommandDialog, isPaused: Boolean) {
+        if (source === currentDialog) {
+            onPauseChanged(isPaused)
+        }
+    }
+
+    /**
+     * Returns the current presenter if it was created with the same book id, file type and
+     * activity; otherwise creates one with this proxy as its view and remembers its inputs.
+     */
+    private fun presenterFor(activity: Activity, fileType: DocumentType): IEndOfBookNavigationPresenter {
+        val inputs = PresenterInputs(bookId, fileType, activity)
+        val current = presenter
+        if (current != null && presenterInputs == inputs) {
+            return current
+        }
+
+        return EndOfBookNavigationPresenterImpl(
+            this,
+            bookId,
+            fileType,
+            activity,
+            AppDependencies.getDownloadSettings(),
+            AppDependencies.getStoreManager()
+        ).also {
+            presenter = it
+            presenterInputs = inputs
+        }
+    }
+
+    /**
+     * Applies to the next showEndOfBookDialog call; a dialog that is already built keeps its book.
      */
     fun withBookId(bookId: Int) = apply { this.bookId = bookId }
 
